On the membership offer screen, a single tap on the button sends the order straight away. The screen shows one of two different memberships, and nothing asks the user whether this is the one they meant, so a stray or doubled tap places a real order.

The tap should first ask for confirmation, naming the membership about to be opened. Only an explicit yes should order it. Cancelling or dismissing the question should order nothing and leave the screen open. What is ordered for each level, and how a paid result is handled, must stay as it is.

The bloglevel_btn case in onClick does everything in one go: it builds a JSONObject with userId, expireType, number and payType and hands it to WalletPresenter.shopVip. No step sits between the touch and the order. Nothing in that case checks for a second tap either, so two quick taps run it twice and call shopVip twice. Whether something further down absorbs the second call would have to be checked in WalletPresenter; this screen at least does nothing about it.

The need is stronger because the same button means two things. With blogLevel 4 the heading reads 元老级会员 and the order carries expireType 1; with any other value the heading reads 创业支持资格会员 and expireType is 4. MainActivity and VipOlderActivity both start this activity, so a user can reach it by different routes. Somebody who arrives on the offer they did not expect has only the heading and the info text to notice it by, and the first tap already commits them.

I want a platform AlertDialog that names the offer and orders only from its positive button. Disabling the button after a tap would stop doubles but not a single mistaken tap, and it would need re-enabling whenever the order does not go through, because the header comment says only request 101 with result 1 counts as paid. A dialog has no such state to restore: once it is closed the button works again. Using android.app.AlertDialog also keeps the change free of new layouts and dependencies.

The text of the question should come from the same value as the heading, otherwise the two could drift apart. So I take the title into a local string in onCreate, set it on hometitle_name and pass it to the dialog as its message, under the dialog title 确认开通. The info text stays on the screen underneath and does not need repeating. The strings go in as literals, as the two offer names already do.

The dialog can be built once in onCreate and kept in a field, since the title it shows is settled there. The button then only calls show. That also deals with the double tap: calling show on a Dialog that is already showing does not open a second window, whereas building a new dialog on every tap would need its own check. The body construction and the shopVip call move into a method of their own, placeOrder, which the positive button calls. It still runs on the activity, so shopVip gets the same this, the same 10 and the same 0.0.

Take blogLevel 4. Today one tap sends expireType 1, number 0 and payType "0" immediately. Afterwards the tap shows 确认开通 with the message 元老级会员, and those same values go out only once the user presses the button labelled 确认开通. With an unexpected level such as 7, today's tap orders expireType 4 under the heading 创业支持资格会员; afterwards the question names 创业支持资格会员 and confirming orders expireType 4. In both cases pressing 取消 calls shopVip zero times.

The back key and a touch outside close an AlertDialog by default, and neither reaches the positive listener, so both count as a no. The remaining case is the activity being destroyed while the question is open, for example on rotation, if the activity is recreated for it. A dialog left showing then leaks its window, so I dismiss it in onDestroy; dismissing one that was never shown is harmless. The recreated screen comes back without the question, which is the safe direction: the user simply taps again.

I leave the JSONException handling alone. Today it prints the trace and carries on to shopVip with whatever was put so far, and changing that would be a different decision about ordering. The paid path does not move either: the starting activities still get their result under the same condition. The file's header comment does have to change, because it says the order happens when the button is tapped, and that stops being true.

A test should pin down that a tap alone does not reach shopVip, that the message equals the heading for level 4 and for another level, and that confirming calls shopVip once with expireType 1 and 4 respectively. It should also cover cancel and the back key leaving the activity open with nothing ordered, and two taps in a row followed by one confirmation producing one order. Since placeOrder creates its WalletPresenter directly, the ordering checks probably need a way to observe the outgoing call, or a manual pass on a device.

@@ -1,11 +1,14 @@
 /*
- * Shows one of two membership offers, chosen by the "blogLevel" extra, and orders it through
- * WalletPresenter.shopVip when the button is tapped. The outcome arrives in onActivityResult. Only
+ * Shows one of two membership offers, chosen by the "blogLevel" extra. Tapping the button asks the
+ * user to confirm the offer, and only a confirmed offer is ordered through
+ * WalletPresenter.shopVip. The outcome arrives in onActivityResult. Only
  * request 101 with result 1 counts as paid; that case posts the "blogQualifications" string event,
  * returns RESULT_OK and closes the screen.
  */
 package com.fast.licheng.cloud.ui.activity.homeblog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
  */
 public class BloglevelActivity extends BaseActivity implements View.OnClickListener {
     private int blogLevel;
+    private AlertDialog orderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,22 @@
         TextView back = findViewById(R.id.hometitle_fanhui);
         back.setText(R.string.callback);
         back.setOnClickListener(this);
-        ((TextView) findViewById(R.id.hometitle_name)).setText(blogLevel == 4 ? "元老级会员" : "创业支持资格会员");
+        String title = blogLevel == 4 ? "元老级会员" : "创业支持资格会员";
+        ((TextView) findViewById(R.id.hometitle_name)).setText(title);
         ((TextView) findViewById(R.id.bloglevel_info)).setText(blogLevel == 4 ? R.string.bloglevel_info_4 : R.string.bloglevel_info_3);
         findViewById(R.id.bloglevel_btn).setOnClickListener(this);
+        // Built once and only shown on a tap, so a double tap cannot open two questions.
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开通")
+                .setMessage(title)
+                .setPositiveButton("确认开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
     }
 
     @Override
@@ -49,21 +66,31 @@
                 finish();
                 break;
             case R.id.bloglevel_btn:
-                JSONObject body = new JSONObject();
-                try {
-                    body.put("userId", SharedPreferencesControl.getInstance().getUserId());
-                    // 1 元老级 (as VipOlderActivity), 4 创业支持资格
-                    body.put("expireType", blogLevel == 4 ? 1 : 4);
-                    // Both levels order quantity 0 with payType "0"; only expireType differs
-                    // between them.
-                    body.put("number", 0);
-                    body.put("payType", "0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                new WalletPresenter().shopVip(body, this, 10, 0.0);
+                orderDialog.show();
                 break;
         }
+    }
+
+    private void placeOrder() {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("userId", SharedPreferencesControl.getInstance().getUserId());
+            // 1 元老级 (as VipOlderActivity), 4 创业支持资格
+            body.put("expireType", blogLevel == 4 ? 1 : 4);
+            // Both levels order quantity 0 with payType "0"; only expireType differs between them.
+            body.put("number", 0);
+            body.put("payType", "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        new WalletPresenter().shopVip(body, this, 10, 0.0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, e.g. on rotation.
+        orderDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
